HTML fragments passed to loadData get no viewport or image sizing, so lesson text can render tiny and wide pictures can run past the screen edge. Let a screen opt in to having the fragment fitted to the view's width. Screens that don't opt in must load exactly what they load today.

Today getHtmlData puts the fragment between html and body tags and adds nothing else. There is no head, so the page never declares a viewport and no style limits its images. Without a viewport declaration, a web view set up for wide pages, as this one probably is, lays the text out on a desktop-sized canvas and scales it down. An image with a large natural width also stretches past the edge. The caller only supplies a body, so this wrapper is the natural place to provide the head.

I make it a boolean property, fitContentToWidth, which is false by default. Always emitting the head would be simpler, but it would change the scale of every fragment already being loaded, and some content may be written for the wide layout. An extra argument on loadData would touch an overridden signature, whereas a property leaves it alone. WebWrapper is also a field type in the bindings for the learn guidance screen and the learn plan overview item. Those keep compiling and keep their current output, because nothing turns the option on for them.

With the option off, loadData("<p>Hi</p>") still produces <html><body><p>Hi</p></body></html>. With it on, the same call produces a head between the html and body tags. That head holds a viewport meta of width=device-width, initial-scale=1 and the rule img{max-width:100%;height:auto}. For a fragment such as <img src="a.png" width="2000">, the present page asks for 2000 CSS pixels, while the new one caps the image at its container and keeps its proportions.

The value is read when the HTML is built, so it has to be set before loadData, and a page already loaded keeps its layout. The comment says so, and the example on loadData has to mention the head as well. An inline height on an image still beats the rule, and I accept that rather than override the author's styling. A test should pin the exact default string and check that the head comes before the body once the option is on.

@@ -109,8 +109,15 @@
     }
 
     /**
-     * For example, loadData("<p>Hi</p>") loads "<html><body><p>Hi</p></body></html>". The base URL
-     * is null, so relative links in the body have nothing to resolve against.
+     * When true, loadData lays the body out at the width of the view and shrinks images that are
+     * wider than their container. Set it before loadData, since a loaded page is not changed.
+     */
+    var fitContentToWidth = false
+
+    /**
+     * For example, loadData("<p>Hi</p>") loads "<html><body><p>Hi</p></body></html>". When
+     * fitContentToWidth is true, a head is placed before the body. The base URL is null, so
+     * relative links in the body have nothing to resolve against.
      */
     override fun loadData(body: String) {
         try {
@@ -146,6 +153,12 @@
     override fun reload() = webView.reload()
 
     private fun getHtmlData(bodyHTML: String): String {
-        return "<html><body>$bodyHTML</body></html>"
+        val head = if (fitContentToWidth) {
+            "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>img{max-width:100%;height:auto}</style></head>"
+        } else {
+            ""
+        }
+        return "<html>$head<body>$bodyHTML</body></html>"
     }
 }
